The flight list can already work out a flight's cheapest price with activity interest prices taken into account, but it never shows that price. The flight row and the cabin tabs always display the cheapest plain fare, so a flight with a cheaper activity offer looks more expensive than it is. Let the screen that owns the list choose to have the row and cabin tabs show the lower interest price where one applies. It must be off by default, be switchable while the list is on screen, and leave the existing price queries returning what they return today.

The adapter has two notions of a flight's cheapest price. `getMinTicketPrice` looks only at each fare's base price, while `getMinPriceWithInterest` starts from the same base price and then lets an activity product's lower interest price count. Both are public and both return -3f when no fare has a usable price. Only the first notion reaches the display.

In `bindGroup` the row price comes from `getLowestPrice(groupInfo)`, and in `bindChild` each cabin's price comes from `getMinTicketPrice(flightCate.ta1)`. Neither binding method offers a way to ask for the interest price. The flight list activity calls both `getLowestPrice` and `getMinPriceWithInterest` when it computes an item's lowest price, so the program already cares about the difference. The rows it displays cannot follow the second figure.

Take a flight whose `ta1` holds two fares in one cabin. The first is an activity product with price "900" and interest price "850", and the second is an ordinary fare with price "880". Today the row takes the smaller of 900 and 880 and shows ￥880起, and the cabin's `price` becomes "880". Yet `getMinPriceWithInterest` returns 850 for the same flight, so the cheapest offer is known to the class and hidden from the traveller.

I do not want to switch the display over unconditionally. An interest price is an activity offer, and whether it belongs in the headline price is a decision for the screen, not for the adapter. Existing screens must also keep their present output until they ask for something else. So I add a Boolean, `showInterestPrice`, which starts as false, and a setter, `setInterestPriceShown`, that the screen calls when it wants the other price.

A constructor parameter would be the other obvious place, next to `tabKey` and `expanded`. I reject it for two reasons. The activity constructs the adapter from Java with two arguments, and a Kotlin default value alone does not give Java a two-argument constructor, so that call would stop compiling. A constructor value would also be fixed for the adapter's lifetime, whereas the choice should be switchable while the list is on screen.

The second obstacle is the shape of the existing methods. `getMinPriceWithInterest` takes a whole flight and reads `groupInfo.ta1` itself, which suits the row but not a cabin tab, because a tab needs the minimum over `flightCate.ta1` only. If I used the flight-wide method for the tabs, every cabin would show the price of the cheapest one. The interest calculation therefore has to work on any list of fares.

I could copy the interest loop into a third method that takes a list, but the base price rule already exists twice. That rule reads the set meal price for the SHUANG_SHI_YI type and `price` for everything else. A third copy would invite the row and the tabs to drift apart. Instead I keep one loop in a private `findMinPrice(childInfoList, withInterest)` and make both public methods delegate to it, one passing false and the other true.

Inside that loop the flag needs to act in only one place. `interestPrice` starts as an empty string and is filled only for an activity product that has an interest object. Putting `withInterest` in front of that condition means that a false flag leaves the string empty for every fare, and an empty interest price already means that the base price is used. No separate branch for the plain calculation is necessary.

The display goes through a small private helper, `getShownPrice`, which passes `showInterestPrice` to `findMinPrice`. `bindGroup` calls it with `groupInfo.ta1` and `bindChild` calls it with `flightCate.ta1`, so one setting governs both and they cannot use different rules. With the setting on, the example flight shows ￥850起 in the row, and its cabin's `price` becomes "850". With the setting off, both remain at 880.

The formatting rules stay with their callers. The row still prints the number that `NumberUtils.stripZeros` returns, and the cabin price is still cut to a whole number by `toInt`. An interest price of "850.5" would therefore appear with its fraction in the row and as "850" in the tab, just as a base price of "850.5" does now. I leave that alone, because changing the rounding would alter output for screens that never use the new setting.

A few edge cases follow from the shared loop. An empty list still gives -3f, and both callers still turn that value into "---". An activity product with no interest object falls back to its base price. `getMinPriceWithInterest` currently hands `groupInfo.ta1` straight to `ValueUtils.isEmptyCollection`, which probably accepts null, so `findMinPrice` takes a nullable list and returns -3f for null. That way the public method does not start failing on a flight without a fare list.

Turning the setting on or off has to reach rows that are already bound. The cabin `price` is written into the bean during `bindChild`, and the row text is set during `bindGroup`, so both are refreshed only by another bind. The setter therefore calls `notifyDataSetChanged()`. It returns early when the value is unchanged, so that a screen may call it repeatedly without a needless refresh. Whether an expanded row stays expanded through that refresh depends on the base adapter and still has to be checked.

One thing deserves a look before a screen turns this on. The fare list under the tabs is drawn by `FlightTagAdapter`, and I have to check that it presents the interest price for an activity product. If it shows only the base price, a traveller would see 850 on the tab and 900 on the fare. Because the default is off, nothing becomes inconsistent until a screen opts in, and that check belongs with the decision to opt in.

A test should pin the example flight first: `getLowestPrice` returns 880 and `getMinPriceWithInterest` returns 850, whatever the setting is. It should then bind the row and the child with the setting off and on, expecting 880 and then 850 in both places. A flight with two cabins, where only one has an activity product, should prove that the interest price affects that cabin's tab alone. Finally, an interest price above the base price, such as 850 against 800, must leave 800 displayed.

@@ -5,7 +5,8 @@
  * position in selectedIndex. bindChild sorts the flight's fares into its cabin categories and
  * prices each one before bindChildTabs builds the tabs. Tab clicks write the chosen cabin back
  * into the flight bean, so a recycled row shows the same cabin again. setCallback must be called
- * before any child is bound.
+ * before any child is bound. setInterestPriceShown chooses whether the row and the cabin tabs
+ * show plain fares only or also count the lower interest price of activity products.
  */
 package com.belletra.ticket.adapter
 
@@ -46,6 +47,24 @@
      * the index that setData stored in each bean.
      */
     private var selectedIndex = 0
+
+    /**
+     * Whether the prices in the group row and on the cabin tabs count interest prices. Off by
+     * default, so only the fares' base prices are shown.
+     */
+    private var showInterestPrice = false
+
+    /**
+     * Chooses whether the group row and the cabin tabs show an activity product's interest price
+     * when it is lower than the base price. Changing the setting refreshes the whole list, because
+     * both prices are only written while a row is bound. The results of getLowestPrice,
+     * getMinTicketPrice and getMinPriceWithInterest do not depend on it.
+     */
+    fun setInterestPriceShown(shown: Boolean) {
+        if (showInterestPrice == shown) return
+        showInterestPrice = shown
+        notifyDataSetChanged()
+    }
 
     /**
      * Clears the groups through a MutableList cast before rebuilding them. An empty dataList
@@ -98,8 +117,9 @@
         holder.setText2(R.id.tv_air_end_time, DateUtil.reformatDate("HH:mm", groupInfo.endDateTime))
         holder.setText2(R.id.tv_air_startadd, if (groupInfo.beginCityName != null) groupInfo.beginCityName + groupInfo.departureTerminal else "")
         holder.setText2(R.id.tv_air_endadd, if (groupInfo.endCityName != null) groupInfo.endCityName + groupInfo.arrivalTerminal else "")
-        val lowestPrice = getLowestPrice(groupInfo)
-        // -3f is the no-price value from getMinTicketPrice and shows "---". Any other value shows
+        // Covers every fare of the flight, whatever its cabin.
+        val lowestPrice = getShownPrice(groupInfo.ta1)
+        // -3f is the no-price value from getShownPrice and shows "---". Any other value shows
         // as ￥, then the number after NumberUtils.stripZeros, then 起.
         holder.findTextView(R.id.tv_air_lowprice).text = if (lowestPrice == -3f) "---" else SpanUtil().append("￥").append(NumberUtils.stripZeros(lowestPrice.toString())).append("起").setFontSize(10, true).create()
         holder.setVisibility2(R.id.tv_ispause, if (groupInfo.isStopOverFlag) android.view.View.VISIBLE else android.view.View.GONE)
@@ -126,35 +146,31 @@
 
     // returns -3f when no valid price was found
     fun getMinTicketPrice(childInfoList: List<NewNetFlightTagBean?>): Float {
-        // An empty fare list returns the -3f value without entering the loop.
-        if (ValueUtils.isEmptyCollection(childInfoList)) return -3f
-        var minPrice = -3f
-        for (childBean in childInfoList) {
-            // For the SHUANG_SHI_YI price type, the price comes from the set meal. A missing set
-            // meal gives an empty string, which the next check skips.
-            val tmpPrice = if (!TextUtils.isEmpty(childBean!!.flightPriceType) && TextUtils.equals(childBean.flightPriceType, "SHUANG_SHI_YI")) {
-                val setMeal = childBean.setMeal
-                if (setMeal != null) setMeal.price else ""
-            } else {
-                childBean.price
-            }
-            // Fares with no price string are skipped. If every fare is skipped, minPrice stays at
-            // -3f.
-            if (!StringUtil.isNotEmpty(tmpPrice)) continue
-            val price = ValueUtils.toFloatSafe(tmpPrice!!)
-            // The first usable price replaces the -3f start value, and later prices keep the
-            // smaller one. For "800", "650" and "720", minPrice goes 800, 650, 650.
-            minPrice = if (minPrice == -3f) price else Math.min(minPrice, price)
-        }
-        return minPrice
+        return findMinPrice(childInfoList, false)
     }
 
     // like getMinTicketPrice, but an activity product's lower interest price counts
     fun getMinPriceWithInterest(groupInfo: NewNetFlightContentValueBean): Float {
-        // Picks each fare's base price the same way getMinTicketPrice does, then may lower it with
-        // an interest price.
-        val childInfoList = groupInfo.ta1
-        if (ValueUtils.isEmptyCollection(childInfoList)) return -3f
+        return findMinPrice(groupInfo.ta1, true)
+    }
+
+    /**
+     * The minimum price to display for these fares. The group row and the cabin tabs both use it,
+     * so they always follow the same showInterestPrice setting.
+     */
+    private fun getShownPrice(childInfoList: List<NewNetFlightTagBean?>): Float {
+        return findMinPrice(childInfoList, showInterestPrice)
+    }
+
+    /**
+     * Finds the smallest price in the list, or -3f when no fare has a price. For the SHUANG_SHI_YI
+     * price type, the base price comes from the set meal, and a missing set meal gives an empty
+     * string. Fares with an empty base price are skipped. With withInterest, an activity product's
+     * interest price replaces a higher base price.
+     */
+    private fun findMinPrice(childInfoList: List<NewNetFlightTagBean?>?, withInterest: Boolean): Float {
+        // A missing or empty fare list returns the -3f value without entering the loop.
+        if (childInfoList == null || ValueUtils.isEmptyCollection(childInfoList)) return -3f
         var minPrice = -3f
         for (childBean in childInfoList) {
             val tmpPrice = if (!TextUtils.isEmpty(childBean!!.flightPriceType) && TextUtils.equals(childBean.flightPriceType, "SHUANG_SHI_YI")) {
@@ -166,9 +182,10 @@
             if (!StringUtil.isNotEmpty(tmpPrice)) continue
             val isActivityProduct = childBean.isActivityProduct
             var interestPrice: String? = ""
-            // Only activity products that have an interest object add an interest price. All other
-            // fares keep the empty string and use the base price.
-            if (isActivityProduct && childBean.interest != null) {
+            // Only activity products that have an interest object add an interest price, and only
+            // when the caller asked for it. All other fares keep the empty string and use the base
+            // price.
+            if (withInterest && isActivityProduct && childBean.interest != null) {
                 interestPrice = childBean.interest.interestPrice
             }
             val price: Float = if (!StringUtil.isNotEmpty(interestPrice)) {
@@ -207,7 +224,8 @@
             for (tag in groupInfo.ta1) {
                 if (tag.flightCateCode == flightCate.code) flightCate.ta1.add(tag)
             }
-            val lowestPrice = getMinTicketPrice(flightCate.ta1)
+            // Only this cabin's fares count, so an interest price never lowers another cabin's tab.
+            val lowestPrice = getShownPrice(flightCate.ta1)
             // The cabin price is cut to a whole number by toInt, so 650.5 shows as "650". A cabin
             // with no priced fare gets the "---" text.
             flightCate.price = if (lowestPrice == -3f) "---" else "${lowestPrice.toInt()}"
